The confirm dialog lists every description line it is given, so a long list makes it grow with no way for the opening screen to keep it short. Let callers pass an optional int argument "maxDescs". When it is above zero and at least two lines would be left over, the dialog should start with only that many lines, followed by a "+N" line giving the number held back. Tapping that line reveals the rest in order, and they stay revealed if the dialog is rebuilt. Callers that do not pass the argument must see what they see today.

The dialog's class comment sets out its contract: it takes an int "level", which it needs, and a string array "descs", which it may have, and it lists those strings. At the place where the lines go in, each TextView gets text size 12, a yellow bullet and a drawable padding of 12, and is then added to desc at its index i. Nothing there offers a limit. The height of the dialog therefore follows directly from the length of the array, and the only way for a caller to keep it short is to pass fewer strings, which means the user never gets to read the others.

What is missing is a way to say "start short, but keep everything reachable". I know that LevelDollFragment and LevelEggFragment both create this dialog through its empty constructor, so an optional argument in the bundle fits the way it is already configured. An int named "maxDescs" sits naturally beside "descs". Reading it with a default of 0, and treating anything that is not positive as "no limit", means existing callers need no change and get the same lines as before.

I considered stopping the adding of lines at the limit and creating the remainder on demand. That would need the line-building code in two situations, once when the view is created and once on a tap, so it would have to move into something shared. It is simpler to let all the lines be built exactly as they are now and then hide the tail. Hidden children set to GONE take no room in the layout, their styling stays in one place, and showing them again is only a change of visibility. The cost is a few TextViews that may never be seen, which is small for a list of this sort.

The folding step runs directly after the lines are in, inside the same block that adds them, so it only ever sees a freshly filled container. It counts the children of desc, hides those from index maxDescs on, and appends one more TextView reading "+" and the number hidden. That line has no bullet, so it does not pass for another description, and it gets vertical padding of 12 to make it easier to hit with a finger.

Take five strings and a "maxDescs" of 3. Under the present lines the argument means nothing and all five are visible. With the folding step the count is 5, the difference is 2, so indexes 3 and 4 are hidden and the last line reads "+2". After a tap that line is removed and the five descriptions stand at indexes 0 to 4, in their original order, since they never left the container.

Now take four strings with the same limit. The difference is 1, and folding would swap one real line for a "+1" line of about the same height. That saves nothing and costs the user a tap, so I leave the list whole whenever fewer than two lines would be hidden. The same comparison covers a list shorter than the limit, where the difference is zero or negative. The consequence for callers is that a limit of 3 can still show four descriptions, and that deserves a mention in the comment on the folding method.

The other case to get right is a rebuilt view. If the user has opened the list and the device rotates, onCreateView runs again and would fold everything a second time. A boolean on the fragment remembers that the list was opened, onSaveInstanceState writes it to the bundle, and onCreateView reads it back when a saved state is present. When the view alone is recreated on the same fragment instance and no saved state is handed in, the field still holds its value, so that path works as well.

Tapping the "+N" line only changes what is shown. It does not dismiss the dialog, and it has no part in what confirm or cancel do. I expect the dialog window to grow as desc is laid out again, but that depends on how the layout resource constrains its height, so it still has to be checked on a small screen with a long list. The class comment also needs to describe the new argument, because that comment is where the bundle's keys are documented.

Tests should pin down five strings with a limit of 3: three visible descriptions, a sixth child reading "+2", and after a click five visible children and no "+2". Four strings with that limit should all be visible, as should five strings with no limit or with 0. One more case should open the list, recreate the fragment from its saved state and find nothing folded. PrizeJobsTest already clicks confirm in this dialog, and that should go on working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog that lists description lines passed in its arguments. Confirm posts an
  * ActiveCount event carrying the "level" argument to the default EventBus and then closes; cancel
- * only closes. It needs arguments with an int "level" and may have a string array "descs".
+ * only closes. It needs arguments with an int "level" and may have a string array "descs". An
+ * optional int "maxDescs" above 0 folds the description lines past that many behind a "+N" line,
+ * which shows them when tapped.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SynthetizeDialogFragment extends BaseDialogFragment {
+
+  private static final String STATE_EXPANDED = "descsExpanded";
+
+  // True once the user has opened the folded lines, so that a rebuilt view does not fold them again.
+  private boolean expanded;
 
   @BindView(R.id.root_layout)
   LinearLayout rootLayout;
@@ -50,11 +57,50 @@
     dismiss();
   }
 
+  // Hides the lines from index maxDescs on and appends a "+N" line that brings them back when
+  // tapped. A single extra line is left alone, since a "+1" line would take up its room anyway.
+  private void foldDescs(int maxDescs) {
+    int count = desc.getChildCount();
+    if (expanded || maxDescs <= 0 || count - maxDescs < 2) {
+      return;
+    }
+    for (int i = maxDescs; i < count; i++) {
+      desc.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    final TextView more = new TextView(getContext());
+    more.setText("+" + (count - maxDescs));
+    more.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
+    more.setTextSize(12);
+    // The padding makes the line easier to tap.
+    more.setPadding(0, 12, 0, 12);
+    more.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = true;
+        desc.removeView(more);
+        for (int i = 0; i < desc.getChildCount(); i++) {
+          desc.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+      }
+    });
+    desc.addView(more);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_synthetize, container, false);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
 
     // Colour 0 is fully transparent, so only the rounded root layout is visible.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -80,6 +126,7 @@
         tv.setCompoundDrawablePadding(12);
         desc.addView(tv, i);
       }
+      foldDescs(getArguments().getInt("maxDescs", 0));
     }
 
     return view;
